The level picker's exclusion filter takes the list of already chosen level IDs exactly as it is handed over. A list with spaces around an ID, a stray comma or no ID at all goes straight into the "not in" test, so a chosen level can be offered again, or the test runs against blank entries. The filter should work only with real, unpadded IDs in the order given, and should count as unset when there are none. Reading the chosen IDs back should return that cleaned list, or null when no ID remains.

The selectId field is mapped to t.ID with equalTag set to "not in", so its whole purpose is to hold the levels that are already chosen and keep them out of the grid. It is a single String, yet the test it feeds is a list test. The text therefore has to carry several IDs, most probably separated by commas, and its exact content decides what is excluded.

Today setSelectId assigns its argument straight to the field and getSelectId returns it unchanged. Nothing between the caller and the "not in" comparison looks at the shape of the list. That is harmless while every caller joins its IDs perfectly, but a list of ticked rows is just the sort of value that picks up a space after a comma, a trailing comma, or nothing but separators.

Take "3, 7" as an example. Under the present setter the field holds "3, 7", and if the query side splits on the comma, the second entry is " 7" with a leading space. That is not the ID "7", so level 7 passes the exclusion and is offered again although it is already chosen. With the new setter the field holds "3,7" and both entries are plain IDs. Whether the base query code trims entries for itself still has to be checked, but this item should not depend on it.

The other example is a list with no IDs in it, such as " , ". At present that text is stored as it stands, and an exclusion is probably built from blank entries. The new code finds nothing worth keeping and stores null. I choose null rather than an empty text because null is what the field holds when nobody has set it, so the query side must already cope with it as the "no exclusion" state. An empty argument ends the same way: splitting it yields one empty part, which is dropped.

I put the cleaning in the setter and not in the getter. I do not know from here whether the query side reads the annotated field directly or goes through getSelectId, and a getter that cleans on the way out would help only in the second case. Cleaning on the way in means the stored value is already right whichever route is taken. Request binding probably calls the setter as well, so values arriving from the page are covered without further work.

Another option would be to change the field to a collection and let the type express the list. That would alter the signatures of getSelectId and setSelectId, which other code may call with a String, and it could upset whatever reads the column annotation. Keeping a comma-separated String leaves both signatures and the mapping alone, and the setter still returns this, so chained calls read as before.

The work itself sits in a small private static method, tidyIdList, which splits on the comma, trims each part, skips the empty ones and joins the rest with a single comma. Its name deliberately does not start with get, because a bean property could otherwise be inferred from it if visibility were ever widened. I also avoid adding any field to the class, static or not, since items like this one are probably inspected by reflection. It uses only String and StringBuilder, so no import is needed.

A few things I leave alone on purpose. Repeated IDs stay repeated: excluding the same level twice excludes it once, so removing duplicates would change the value for no gain. Order is preserved, and characters inside an ID are not touched, only whitespace at its ends. A list that is already clean, such as "3,7", comes out identical, so callers who pass well-formed text see no difference. I apply the cleaning to selectId only, because id is the row's own key and not a list.

One effect is visible to callers: getSelectId no longer echoes the raw argument. After setting "3, 7" it gives "3,7", and after setting an empty or separator-only text it gives null. A page that writes the value back into a hidden input should be checked for how it renders null, though an item whose selection was never set already returns null there. Because of this I document the behaviour on the field, the getter and the setter, and mention it in the header comment beside the description of the exclusion.

A test can work on the item alone, with no database. It should pin that "3,7" is returned unchanged, that "3, 7" becomes "3,7", that ",5," becomes "5", and that null, an empty text and " , " all give null. It should also assert that setSelectId returns the same instance, and that setting a blank list after a real one clears the earlier selection instead of leaving it behind. A separate check against the grid query, with one padded ID, would confirm that the chosen level really disappears from the rows.

@@ -1,8 +1,9 @@
 /*
  * Grid row and filter for choosing levels, with no row operations because operate is false. Only
  * id and selectId map to a column, both t.ID; selectId uses a "not in" test, so a filter built
- * from it leaves out IDs already chosen. The other fields carry level name, module, time segment
- * and type for display, and setters return this for chaining.
+ * from it leaves out IDs already chosen. setSelectId tidies the list it is given, so blank entries
+ * and padding around IDs do not reach that test. The other fields carry level name, module, time
+ * segment and type for display, and setters return this for chaining.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
 
@@ -32,6 +33,8 @@
 
 	/**
 	 * Same column as id but compared with "not in", so it excludes rather than matches.
+	 * Holds the chosen IDs separated by single commas, without padding or blank entries,
+	 * and is null when nothing is chosen, so that no exclusion is asked for.
 	 */
 	@Column(name = "t.ID", equalTag = "not in")
 	private String selectId;// 已选择级别
@@ -61,6 +64,31 @@
 		this.levelTimesegId = levelTimesegId;
 	}
 
+	/**
+	 * Rewrites a comma-separated ID list so that it holds only real IDs: whitespace around each
+	 * ID is removed and blank entries are dropped. The order of the IDs is kept.
+	 *
+	 * @param ids the list as handed over, may be null
+	 * @return the tidied list, or null when it holds no ID
+	 */
+	private static String tidyIdList(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder();
+		for (String part : ids.split(",")) {
+			String levelId = part.trim();
+			if (levelId.isEmpty()) {
+				continue;
+			}
+			if (tidied.length() > 0) {
+				tidied.append(',');
+			}
+			tidied.append(levelId);
+		}
+		return tidied.length() > 0 ? tidied.toString() : null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -85,6 +113,11 @@
 		return type;
 	}
 
+	/**
+	 * Returns the chosen IDs as tidied by setSelectId, which may differ from the text passed in.
+	 *
+	 * @return the comma-separated IDs, or null when nothing is chosen
+	 */
 	public String getSelectId() {
 		return selectId;
 	}
@@ -119,8 +152,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets the IDs to leave out. Whitespace around IDs and blank entries are removed first, since
+	 * a padded ID would not match its level and the level would be offered again.
+	 *
+	 * @param selectId the chosen IDs, separated by commas; without any ID the filter is unset
+	 */
 	public HotelSelectLevelItem setSelectId(String selectId) {
-		this.selectId = selectId;
+		this.selectId = tidyIdList(selectId);
 		return this;
 	}
 }
